Some dispatched tasks keep hold of things when one of their steps fails. Deleting a single work entry can fail before the delete starts and never return its shared prepared statement. Closing the camera executor can fail and leave the handler thread running and the waiting completer unanswered. Releasing a pair skips the second when the first throws. A captured image that arrives before its capture future is done is never closed. In each of these cases the task should give back what it holds, and its original failure should still reach the caller.

Opcodes 4, 9, 10 and 14 share one weakness. Each takes charge of something that has to be given back or answered, then performs steps that can throw, and the giving back sits where a throw can jump over it. On the success path all four are right, so the mistake only shows when something else has already gone wrong, which is when a leak is hardest to notice.

Opcode 4 looks safe at first because it has a finally that calls dao.release(statement). The trouble is where the try begins. The statement comes from dao.acquire(), then the payload is bound, then database.beginTransaction() runs, and only after that does the protected part start. A failed bind or a failed transaction start therefore leaves the borrowed statement out. There is a second hole inside the finally itself: endTransaction() comes before release, so if ending the transaction throws, the release is skipped too.

A concrete input for that branch is a payload of the integer 42. The cast to String fails with a ClassCastException at the bind. Today that exception leaves run() with the statement still acquired. With the bind inside the guarded step, the same ClassCastException leaves run(), but dao.release(statement) has been called first. A payload of "abc" or null behaves as it does now: bind at position 1, delete, mark successful, end the transaction, release.

I keep the inner try and finally around the delete, because a transaction must only be ended once it has been begun. Widening the existing try to include beginTransaction() would be shorter, but then a failed start would call endTransaction() on a transaction that never started, and that would probably raise a second error over the first. Two nested scopes, one for the statement and one for the transaction, match the two lifetimes.

Opcode 9 has two obligations. It must quit the handler thread and it must answer the completer. Both come after the executor service is shut down under its lock, so a shutdown that throws, for instance with a SecurityException, skips both. Whoever waits on the completer's future gets no result from this task, and the handler thread keeps running. Quitting the thread therefore has to be cleanup for the shutdown step, and the completer has to be answered on both outcomes.

For the failing outcome I want the completer to receive the exception, not null. Setting null would tell the waiter that the close went well, which is untrue. I also rethrow, because the exception leaves run() today and whatever runs the task may depend on seeing it. When the shutdown succeeds, or when there is no handler thread at all, the completer is still set to null exactly as before.

Opcode 10 is the simplest case. It releases the target and then the payload, in plain sequence. Take a target whose release() throws IllegalStateException("first") and a payload whose release() records a call. Today the record stays at zero and "first" leaves run(). Afterwards the record shows one call and "first" still leaves run(). I do the cast of the target before the guarded step, so a target of the wrong type goes on failing without the payload being touched.

The order in opcode 10 matters as well. I know that the program runs it with two releasables that each print a line, and the target's line has to come first. The cleanup runs after the step in every case, so that output does not change, and a null payload is still simply skipped.

Opcode 14 already closes the image when the request is aborted, so the branch clearly regards itself as the owner of the image until it is handed on. Yet when the request is not aborted and the capture future is not done, checkState throws with the text "onImageCaptured() must be called before onFinalResult()" and the image stays open. An unclosed image probably ties up a camera buffer, so this can cost later captures too. With the change, that same input closes the image once and then throws the same exception with the same text.

In that branch I guard only the check and markComplete(), not the call to the dispatcher's executor. Once the CallbackTask has been offered, the ownership is no longer certain: an executor may run the task on the spot, and an exception coming out of it could mean that the callback already has the image. Closing it then could pull it away from its new owner. A rejected hand-off is a separate question, and I leave it as it is.

The obvious tool for all this is a plain finally, but a finally that throws replaces the exception already on its way out. In opcode 10 that would mean that a broken payload hides the failure of the target, which is the one worth reading. So I prefer a small private helper that runs a step, then the cleanup, and lets the step's failure win, attaching any cleanup failure to it as suppressed. Opcode 14 needs the cleanup only on failure, since success passes the image on, so that half becomes a helper of its own which the first one also uses.

Two details of the helper deserve care. A throwable cannot be added as suppressed to itself, because addSuppressed throws an IllegalArgumentException in that case, and a step and its cleanup might rethrow one shared instance; comparing by identity first avoids this. And when the step succeeds but the cleanup fails, the cleanup's exception must leave run() normally, as a failing release does today. Making the helpers inline also keeps the branches free of extra function objects.

Besides the branches, some comments need attention. The one in opcode 4 credits the finally with returning the statement when the delete throws, which would describe too little once the guard is wider. The one in opcode 9 speaks only of setting the completer to null. The overview at the top should also say which branches clean up after a failing step, since the next person to add an opcode that holds a resource will look there for the convention.

Tests should pin the failing paths one by one: a bind failure and a beginTransaction() failure in opcode 4 each release the statement once and never end a transaction; a failing shutdown in opcode 9 quits the thread, fails the completer and rethrows; a failing target in opcode 10 still releases the payload; an early image in opcode 14 is closed and the message is unchanged. One more case with both releases throwing should assert that the target's exception comes out with the payload's among its suppressed ones. Beside these, the success cases should confirm that an image handed to the executor is not closed here and that the order of releases holds.

@@ -6,6 +6,8 @@
  * and post them to the request's dispatcher executor, so a capture outcome moves off the main
  * thread before it resumes a pending continuation. Instances keep no mutable state of their own;
  * shared state lives in the targets, and branches that touch it lock the target's own lock.
+ * Branches 4, 9, 10 and 14 give back what they hold when one of their guarded steps throws, and
+ * the failure still leaves run().
  */
 package runner
 
@@ -195,25 +197,27 @@
                 database.assertNotSuspendingTransaction()
 
                 val dao = holder.deleteStatement as DeleteStatement
-                // Borrows a shared prepared statement from the holder; the release in finally
-                // returns it even when the delete throws.
+                // Borrows a shared prepared statement from the holder; the cleanup returns it even
+                // when the bind, the start or end of the transaction, or the delete throws.
                 val statement = dao.acquire()
 
-                // Position 1 receives the payload string, or NULL when the payload is null.
-                if (this.payload == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, this.payload as String)
-                }
-
-                database.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                    dao.release(statement)
-                }
+                runThenCleanUp(step = {
+                    // Position 1 receives the payload string, or NULL when the payload is null.
+                    if (this.payload == null) {
+                        statement.bindNull(1)
+                    } else {
+                        statement.bindString(1, this.payload as String)
+                    }
+
+                    // Only a transaction that was begun is ended.
+                    database.beginTransaction()
+                    try {
+                        statement.executeUpdateDelete()
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
+                    }
+                }, cleanup = { dao.release(statement) })
             }
 
             // Opcodes 5 to 7 call static helpers on the emitter with the target as receiver; each
@@ -228,26 +232,36 @@
                 val holder = this.target as ExecutorHolder
                 val completer = this.payload as Completer<Any?>
                 // Shuts down the camera executor's service under its lock, skipping a service that
-                // is already shut down, and then quits the handler thread. The completer is set to
-                // null whether or not a handler thread exists.
-                if (holder.handlerThread != null) {
-                    val executor = holder.executor
-                    if (executor is CameraExecutor) {
-                        synchronized(executor.lock) {
-                            if (!executor.executorService.isShutdown()) {
-                                executor.executorService.shutdown()
+                // is already shut down, and then quits the handler thread, even when the shutdown
+                // throws. The completer is set to null whether or not a handler thread exists; a
+                // failure is passed to it instead and then rethrown.
+                try {
+                    if (holder.handlerThread != null) {
+                        runThenCleanUp(step = {
+                            val executor = holder.executor
+                            if (executor is CameraExecutor) {
+                                synchronized(executor.lock) {
+                                    if (!executor.executorService.isShutdown()) {
+                                        executor.executorService.shutdown()
+                                    }
+                                }
                             }
-                        }
-                    }
-                    holder.handlerThread.quit()
+                        }, cleanup = { holder.handlerThread.quit() })
+                    }
+                } catch (e: Throwable) {
+                    completer.setException(e)
+                    throw e
                 }
                 completer.set(null)
             }
 
             10 -> {
-                (this.target as Releasable).release()
-                val temp = this.payload as Releasable?
-                temp?.release()
+                val first = this.target as Releasable
+                // The payload, when there is one, is released even if releasing the target throws.
+                runThenCleanUp(step = { first.release() }, cleanup = {
+                    val temp = this.payload as Releasable?
+                    temp?.release()
+                })
             }
 
             11 -> (this.payload as UseCaseStateCallback).onUseCaseUpdated(this.target as PreviewUseCase)
@@ -275,10 +289,16 @@
                 }
                 else {
                     // The capture future must already be done, or checkState throws
-                    // IllegalStateException. The request is then marked complete and the image is
-                    // handed to the dispatcher's executor.
-                    Preconditions.checkState(request.captureState.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
-                    request.markComplete()
+                    // IllegalStateException. The image has not been handed on at that point, so it
+                    // is closed here before the failure leaves run(). Otherwise the request is
+                    // marked complete and the image is handed to the dispatcher's executor.
+                    try {
+                        Preconditions.checkState(request.captureState.future.isDone(), "onImageCaptured() must be called before onFinalResult()")
+                        request.markComplete()
+                    } catch (e: Throwable) {
+                        cleanUpAfter(e) { image.close() }
+                        throw e
+                    }
 
                     val dispatcher = request.dispatcher
                     dispatcher.executor.execute(CallbackTask(dispatcher, image, 1))
@@ -466,4 +486,30 @@
             }
         }
     }
+
+    /**
+     * Runs [step] and then [cleanup], even when [step] throws. Unlike a plain finally, a failure of
+     * [cleanup] never replaces the failure of [step].
+     */
+    private inline fun runThenCleanUp(step: () -> Unit, cleanup: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            cleanUpAfter(e, cleanup)
+            throw e
+        }
+        cleanup()
+    }
+
+    /** Runs [cleanup] after [failure], which the caller rethrows; a second failure is suppressed. */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            // A throwable must not be added as suppressed to itself.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
 }
